The star row on the book details screen is checked for one book only, the one reached through the home row, and the rule for which stars should be lit is written inline inside that test. A mistake in star rounding that shows only at other ratings would go unnoticed. I want the star images checked against the server's rating for every book the tests already open, with failure messages that name the book and the star. I also want the half-star boundary of the expected rule pinned on its own, so that the rule the tests rely on cannot drift unnoticed.

Today the only star check sits inside homeRowOpensDetailsWithStarsBuyButtonAndScreenshots. It fetches bookdetail_by_id/id/4 from the stub server, reads the rating tag as a float, and walks a local array of the five star view ids. Each star must show star_a when rating >= i + 0.5f and star_n otherwise. That is a sound check, but it covers a single rating value. Whatever rating book 4 happens to have, it exercises one cut of the five-star row, perhaps only lit stars followed by unlit ones at one spot. The details screen does its own rounding from the server value, and a slip such as using > instead of >= or rounding down would only fail if some tested book had a rating on the wrong side of that slip.

The file already opens other books: "1" in the screenshot and payment tests, "2" in the device-account load test, "3" in the missing-page test and "10" in the adult notice test. Book 6 is also on the server, since the reader tests read its cnt_rating through the same bookdetail_by_id call. So there is a ready set of books with different ratings, and the cheapest way to widen coverage is to run the same star comparison over each of them.

To do that without copying the loop, I pull the star check into a static helper, assertStars(DescriptionActivity d, String id). It fetches the book's detail XML, parses the rating with the existing tag helper, and compares each star image with the expected one. Host.server throws a checked exception, which is why serverHas wraps it. The new helper simply declares throws Exception, the way the home-row test already does, so the callers are tests that can declare it too.

The five star ids move out of the local array into a static final int[] STARS next to API. That way the helper and any future caller share one list in display order. The existing test only used the array inside its own method, so nothing outside depends on the local name.

The expected count gets its own small function, litStars(float rating). It counts how many of 0.5, 1.5, 2.5, 3.5 and 4.5 the rating reaches with >=, which is exactly the rule in the current inline condition. In the helper, star i is expected lit when litStars(rating) > i. Because the thresholds rise with i, this gives the same answer for every star as rating >= i + 0.5f. For a rating of 3.5, litStars returns 4: 3.5 reaches 0.5, 1.5, 2.5 and 3.5 but not 4.5. Stars 0 to 3 are then expected as star_a and star 4 as star_n, the same as the comment in the current lines spells out. For a rating of 3.49 the count is 3, so star 3 flips to star_n under both the old and the new expression.

I considered keeping the inline ternary and just calling it in a loop over books. But once the rule is shared across several books it is itself something a test relies on. A separate pure function lets me pin its boundaries without any activity or server. That new test, litStarCountRoundsHalvesUp, checks 0 gives 0, 0.49 gives 0, 0.5 gives 1, 3.49 gives 3, 3.5 gives 4, 4.5 gives 5 and 5 gives 5. These are the points where the count changes or tops out. If someone later edits litStars to round down or to use a strict comparison, this test fails before the per-book tests start disagreeing with the app in confusing ways.

The helper also asserts that the parsed rating lies between 0 and 5. Without that, a server value of, say, 7 would make every star expected lit, and a value below zero would make all of them unlit. The star comparison might still pass, and a broken fixture would hide behind it. With the range check, such data fails with a message that names the book and the value.

The assertion messages carry the book id, the rating and the star index. With one book the old message-less assertEquals was enough, because the failing line said everything. In a loop over several books, a bare "expected X but was Y" of two drawable ids would not say which book failed. So each failure now reads like "book 3, rating 2.5, star 2".

The new per-book test, starsFollowServerRatingForEveryBook, loops over "1", "2", "3", "6" and "10". Book 4 is left out because the home-row test covers it through its own path. For each id it clears the shared FetchQueue, opens details through the existing details helper, runs assertStars and finishes the activity. The details helper waits until the buy button has a click listener, which the tests already take as the sign that the book's details have arrived. So the stars should be set by the time assertStars reads them. That the stars are set in the same step that attaches the listener is probably so, given that the home-row test reads them right after the same wait, but it is a dependency worth keeping in mind.

Clearing FetchQueue per book mirrors what the @Before method does per test, and for the same reason. The queue is a static instance, and image work queued for the previous book's screen should not spill into the next one. Calling cleanUp right before details(id) is the same order the existing tests use, cleanUp in reset() and then details, so it should not leave the queue unusable.

Book "10" is the adult title. In the notice test it opens through details without a session, and the notice only appears on the buy tap. Opening it here and reading stars, without tapping buy, should not trigger any dialog. No session is created in the new test, so "2" opens in its default state. The star row comes from the server's rating, so it should not depend on whether the book is owned.

The home-row test itself keeps every check it had. Title, issue, buy image and the three screenshot intents stay as they are. Only its star block becomes a single call, assertStars(d, "4"). That call fetches the same URL, parses the same tag and applies an equivalent rule, with messages and the range check added on top, so it loosens nothing. The explanatory comment about the 0.5 thresholds moves into the helper's comment, so it is not left describing code that is no longer there.

Nothing public changes. API, details, res, tag and serverHas keep their names and signatures, and the reader and account tests go on calling them exactly as before. No new imports are needed: the helpers use R, Host, assertEquals and assertTrue, which the file already has.

@@ -46,6 +46,11 @@
 	 */
 	static final String API = "https://comics.example/comic_api/index.php/api/api/";
 
+	/**
+	 * The five star views on the details screen, in display order.
+	 */
+	static final int[] STARS = { R.id.des_star_01, R.id.des_star_02, R.id.des_star_03, R.id.des_star_04, R.id.des_star_05 };
+
 	@Before
 	public void reset() {
 		// FetchQueue is reached through a static instance, so it is cleared here so that work
@@ -74,6 +79,26 @@
 		// "<r><rating>3.5</rating></r>" with "rating" splits to "3.5</rating></r>" and then to
 		// "3.5". A missing tag throws ArrayIndexOutOfBoundsException.
 		return xml.split("<" + name + ">")[1].split("<")[0];
+	}
+
+	static int litStars(float rating) {
+		// Star i is lit when rating >= i + 0.5. For example, a rating of 3.5 passes 0.5, 1.5, 2.5
+		// and 3.5, so four stars are lit; 3.49 passes only the first three.
+		int lit = 0;
+		for (int i = 0; i < STARS.length; i++)
+			if (rating >= i + 0.5f) lit++;
+		return lit;
+	}
+
+	static void assertStars(DescriptionActivity d, String id) throws Exception {
+		// Compares each star image on a loaded details screen with the rating the stub server holds
+		// for the book; the first litStars(rating) stars must be lit and the rest unlit.
+		float rating = Float.parseFloat(tag(Host.server(API + "bookdetail_by_id/id/" + id), "rating"));
+		assertTrue("book " + id + " has rating " + rating + " outside 0 to 5", rating >= 0f && rating <= 5f);
+		int lit = litStars(rating);
+		for (int i = 0; i < STARS.length; i++)
+			assertEquals("book " + id + ", rating " + rating + ", star " + i, lit > i ? R.drawable.star_a : R.drawable.star_n,
+					res(d.findViewById(STARS[i])));
 	}
 
 	static boolean serverHas(String url, String text) {
@@ -98,13 +123,7 @@
 		assertEquals("Temple Guardians", ((TextView) d.findViewById(R.id.des_txt_title)).getText().toString());
 		assertEquals("Issue 1", ((TextView) d.findViewById(R.id.des_txt_info)).getText().toString());
 		assertEquals(R.drawable.btn_item_load, res(buy));
-		String detail = Host.server(API + "bookdetail_by_id/id/4");
-		float rating = Float.parseFloat(tag(detail, "rating"));
-		int[] stars = { R.id.des_star_01, R.id.des_star_02, R.id.des_star_03, R.id.des_star_04, R.id.des_star_05 };
-		// Star i is lit when rating >= i + 0.5. For example, a rating of 3.5 passes 0.5, 1.5, 2.5
-		// and 3.5, so stars 0 to 3 are lit and star 4 is not.
-		for (int i = 0; i < 5; i++)
-			assertEquals(rating >= i + 0.5f ? R.drawable.star_a : R.drawable.star_n, res(d.findViewById(stars[i])));
+		assertStars(d, "4");
 		int[] shots = { R.id.des_iv_screenshot1, R.id.des_iv_screenshot2, R.id.des_iv_screenshot3 };
 		for (int i = 0; i < 3; i++) {
 			// Each tap must start ScreenShotActivity at page i, with a URL array whose i-th entry
@@ -115,6 +134,31 @@
 			assertEquals(i, intent.getIntExtra(ScreenShotActivity.KEY_PAGE, -1));
 			assertTrue(intent.getStringArrayExtra(ScreenShotActivity.KEY_URLS)[i].endsWith("/files/b4s" + (i + 1) + ".png"));
 		}
+	}
+
+	@Test
+	public void starsFollowServerRatingForEveryBook() throws Exception {
+		// Book 4 is covered through the home row above; these are the other books the tests open,
+		// so that ratings on different sides of the half-star thresholds are exercised.
+		for (String id : new String[] { "1", "2", "3", "6", "10" }) {
+			// Image work queued for the previous book's screen must not carry over to the next.
+			FetchQueue.getInstance().cleanUp();
+			DescriptionActivity d = details(id);
+			assertStars(d, id);
+			d.finish();
+		}
+	}
+
+	@Test
+	public void litStarCountRoundsHalvesUp() {
+		// Pins the expected rule itself at the points where the count changes or tops out.
+		assertEquals(0, litStars(0f));
+		assertEquals(0, litStars(0.49f));
+		assertEquals(1, litStars(0.5f));
+		assertEquals(3, litStars(3.49f));
+		assertEquals(4, litStars(3.5f));
+		assertEquals(5, litStars(4.5f));
+		assertEquals(5, litStars(5f));
 	}
 
 	static boolean shows(ViewGroup pager, String url) {
